The host helpers let a test read a screen or a dialog the way a user sees it: its labels and the hints of empty inputs. They give no way to act on it the same way. To press a button, pick a list row, answer a dialog or fill an input, a test has to reach for view ids or the activity's internals.

Tests should be able to tap whatever shows a given text, on a screen or in a dialog that is up, and type into an input found by its hint or its current text. When the text is missing, the test should fail with a message that lists what the screen does show. Tapping something disabled should fail too, since a user's tap would do nothing there.

The host's reading side walks the decor view of an activity's window, or of a dialog's window while it is showing. It keeps each visible TextView whose global visible rect is non-empty, and takes its text, or its hint when it is an empty EditText, trimmed and skipped when blank. The result is a list of strings. A test can assert that a screen shows "theirs 9", or wait until a screen shows a given word, but it cannot then press the thing that word sits on. The class describes itself as the host part for starting screens, and `follow` even grants permissions "as a user would". So the missing other half of the user's view, touching what is shown, belongs here rather than in each test's steps class.

My plan is to give the walk a second use. The text-gathering logic lives inside `collect`, which appends strings straight to a list. To find a view by its text I need the views themselves, and the exact same notion of "shown" that `texts` uses, so a test never taps something `texts` would not list. I will split the walk in two. One helper gathers the visible, non-blank TextViews in tree order. A second helper, `label`, computes what one TextView shows: its text, or the hint of an empty EditText, trimmed, with null when blank. Both `texts` overloads then map the gathered views through `label`. The visibility test, the visible-rect test, the EditText hint fallback, the trimming and the order of traversal all stay as they are, so every current caller gets the same list. For example, a dialog whose message is "Saved" and whose button is "OK" still yields ["Saved", "OK"], and a closed or null dialog still yields an empty list.

I thought about having tap-by-text simply call `texts` and then search again by index. That would need a parallel walk that has to stay in step with the string walk, and two walks that must agree drift apart over time. Collecting views once and deriving strings from them keeps a single source of truth.

Finding a target works like this. I walk the shown views and return the first whose label equals the wanted text, trimmed the same way, and whose class matches the kind asked for. If none matches, the failure message names the text and the place, and it lists every label seen. Tapping "Send" on a login screen that shows only "Login" and "Password" then fails with: no "Send" on the screen LoginActivity, which shows [Login, Password]. That is the same information a test author would otherwise get by printing `texts`.

The kind filter matters for typing. A form often has a label "Email" above an empty input whose hint is also "Email". If I searched for any TextView, typing would land on the label and fail. So typing searches only for EditText, and the first input labelled "Email" wins even when a plain label with the same text comes first in the tree.

Tapping has to reach the view that actually takes the tap, and that is seldom the TextView itself. A text inside a clickable row layout has its listener on the row. From the found view I walk up the parents and click the first view that is clickable. Buttons and EditTexts are clickable themselves, and any view given an OnClickListener becomes clickable, so in the common cases the walk stops at once or after a step or two.

Lists built on AdapterView are the exception. Their rows are usually not clickable, and the tap reaches the list's OnItemClickListener through `performItemClick`. If, while walking up, the current view's parent is an AdapterView, I take the row's position from `getPositionForView` and its id from `getItemIdAtPosition`, and call `performItemClick`. This also covers the item lists that AlertDialog builds. If the position comes back as INVALID_POSITION, I fail rather than click row -1.

A clickable but disabled view is a case to handle deliberately. `performClick` runs the listener whatever the enabled state, but a user's touch on a disabled button does nothing. A helper that quietly clicks a disabled "Next" button would make tests pass for flows a user cannot complete. So I fail with a message saying that the text on that screen is disabled. If the walk runs out of View parents without finding anything that takes taps, it fails too and names the text, so a tap that would silently do nothing never counts as success.

After a tap or a typing step I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. Work that the click posts, such as starting an activity or showing a dialog, then happens before the test's next check. I deliberately do not call `idle(millis)` here. That method waits for real time to pass and for the OkHttp dispatcher to go quiet, with up to ten seconds of waiting. Tests already call it explicitly with the amount they want, as in `Host.idle(1500)`, and tying network waiting to every tap would make simple clicks slow and harder to reason about.

Typing finds the EditText, requests focus, sets the text and moves the selection to the end, as a keyboard would leave it, then idles the looper so TextWatchers that post work get to run. The input is found by its hint while empty or by the text it holds, so a test can retype an already filled field by its current value. Once text is set, the hint no longer appears among the labels. An empty input with hint "Password" shows up in `texts` as "Password" before typing "secret" into it, and as "secret" afterwards. That is exactly what a user sees.

For dialogs I mirror the reading side. Tapping in a null or closed dialog fails at once with a clear message instead of a NullPointerException on `getWindow()`. An open dialog is searched through its own decor view, so `Host.tap(ShadowDialog.getLatestDialog(), "OK")` clicks the AlertDialog's positive button, which is a Button and therefore a TextView with a label. The messages name the screen by the activity's simple class name, or just "dialog", through a small helper so the wording stays uniform.

Beyond the helpers themselves, two more things change. The imports gain AdapterView. The class comment, which lists what the host part does, should now mention working screens as a user would, so it does not understate the class. Nothing in `backend`, `freshProcess`, `idleUntil`, `idle`, `start`, `follow` or `shot` changes, and the public signatures of both `texts` overloads stay the same.

Tests of this should pin down several things. Tapping a button's text fires its listener. Tapping a text inside a clickable row fires the row. Tapping a ListView row's text delivers the right position to the item listener. Tapping a disabled button fails. A missing text fails with a message listing what is shown. Typing by hint finds the input even when a label with the same text precedes it. The existing `texts` assertions across the suite go on holding unchanged.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +36,10 @@
 import backend.Backend;
 import okhttp3.OkHttpClient;
 
-/** The Android host's part for runs and tests: the backend stand-in, the server-address setting, starting screens. */
+/**
+ * The Android host's part for runs and tests: the backend stand-in, the server-address setting, starting screens,
+ * reading them and working them as a user would.
+ */
 public final class Host {
     private static Backend backend;
     private static Application application;
@@ -128,29 +132,69 @@
     /** The texts a screen shows on the display: labels, and the hints of empty inputs. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity.getWindow().getDecorView())) texts.add(label(view));
         return texts;
     }
 
     /** The texts a dialog shows while it is up. */
     public static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+        if (dialog != null && dialog.isShowing()) {
+            for (TextView view : shown(dialog.getWindow().getDecorView())) texts.add(label(view));
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps what shows the given text on a screen, as a user would: the nearest view from it up that takes taps, or the
+     * list row holding it, then runs what the tap posts to the main looper. Fails, naming the texts shown, when the
+     * text is not on the screen, and when what it sits on is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        TextView view = find(activity.getWindow().getDecorView(), text, TextView.class, screen(activity));
+        press(view, screen(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps what shows the given text in a dialog while it is up, such as one of its buttons or list items. */
+    public static void tap(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is up to tap \"" + text + "\" in");
+        press(find(dialog.getWindow().getDecorView(), text, TextView.class, "dialog"), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the input a user finds by its hint while empty, or by the text it holds, replacing that text. */
+    public static void type(Activity activity, String hintOrText, String value) {
+        EditText input = find(activity.getWindow().getDecorView(), hintOrText, EditText.class, screen(activity));
+        input.requestFocus();
+        input.setText(value);
+        input.setSelection(value.length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text views under a view that the user sees showing something, in the order of the view tree. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText();
-            if ((shown == null || shown.length() == 0) && view instanceof EditText) shown = text.getHint();
-            if (shown != null && shown.toString().trim().length() > 0) texts.add(shown.toString().trim());
+        if (view instanceof TextView && view.getGlobalVisibleRect(new Rect()) && label((TextView) view) != null) {
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
+        }
+    }
+
+    /** What a text view shows: its text, or the hint of an empty input; null when that is blank. */
+    private static String label(TextView text) {
+        CharSequence shown = text.getText();
+        if ((shown == null || shown.length() == 0) && text instanceof EditText) shown = text.getHint();
+        return shown != null && shown.toString().trim().length() > 0 ? shown.toString().trim() : null;
     }
 
     /** Draws the screen into a PNG file (needs Robolectric's native graphics). */
@@ -165,4 +209,43 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The first shown text view of the given kind under a view whose text, or empty-input hint, is the given text. */
+    private static <T extends TextView> T find(View root, String text, Class<T> kind, String where) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            String label = label(view);
+            if (kind.isInstance(view) && label.equals(text.trim())) return kind.cast(view);
+            seen.add(label);
+        }
+        throw new AssertionError("no \"" + text.trim() + "\" on the " + where + ", which shows " + seen);
+    }
+
+    /** Clicks the nearest view that takes taps from the given one up, or the row of the list that holds it. */
+    private static void press(TextView view, String where) {
+        String text = label(view);
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) {
+                if (!at.isEnabled()) throw new AssertionError("\"" + text + "\" on the " + where + " is disabled");
+                at.performClick();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" on the " + where + " is in no row of its list");
+                }
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\" on the " + where);
+            }
+        }
+    }
+
+    private static String screen(Activity activity) {
+        return "screen " + activity.getClass().getSimpleName();
+    }
 }
